Every transaction code that hands work to the measurement client's executor carries its own copy of the client lookup and null check. The three codes that wait for a string (10, 11 and 16) also repeat the whole queue, wait and reply sequence, with their time limits scattered through the switch. A change to how queued calls behave has to be made in many places, and one is easily missed. Please rewrite that part of the dispatcher so each of these rules is stated once and the wait limits sit together. Every code must keep its arguments, reply, limit and failure behaviour.

The dispatcher serves two sorts of call that go through the executor. Codes 7, 8, 13, 14, 15 and 19 queue a task and reply at once. Codes 10, 11 and 16 queue a task, hold the binder thread on a StringResult, and reply with whatever await returns. All nine begin the executor part in the same way: fetch the client from the wrapper, call Objects.requireNonNull on it, then hand a task to client.executor.

That opening is written out nine times. Only the copy under code 7 explains why the check is there, namely that a null client should fail before the executor is reached. Someone who lands on code 14 or 19 sees the check without the reason, and could easily treat it as noise in one place while it survives in the others.

The blocking codes are the more awkward half. Their bodies are identical apart from two things, the task class and the number given to await. Code 10 uses FetchStringTask and 50L, code 11 uses FetchValueTask and 500L, code 16 uses FetchResultTask and 500L. Code 16 stands well away from the other two, after the activity case, so the comment under code 10 has to mention the limits of codes it is not attached to. If a limit moves, that comment goes stale without anything complaining.

I want two small private methods. One returns the client and carries the null check together with its reason. The other takes the transaction code, picks the task and the limit for it, and returns the string. Codes 10, 11 and 16 can then share one case body that only writes the reply, and the three limits end up a few lines apart, where they can be compared at a glance.

I considered a more general helper that accepts any task and does the queueing and the reply for every queued code. It would need a common parameter type for the task classes. They are probably all Runnable, since they go to execute, but nothing in the calls spells out that type, and the gain would be one line per case. Keeping the execute call next to each constructor also leaves the mapping from code to task readable, which is the main thing this switch is for.

For the blocking codes I also considered building the StringResult and queueing the task in each case, with only the wait and the reply shared. That would leave three separate case bodies and three scattered limits, so the part most worth gathering would stay where it is. Selecting by code inside the helper puts the task class and its limit on adjacent lines, and that pairing is what a maintainer needs to check.

Codes 13 and 14 deserve the same treatment, though without a helper. Both read one string, check the parcel and queue one task; the existing comment already says that they differ only in task class and selector. A shared body with a single branch on the code expresses this directly: 13 builds a ClientTask with 1 and 14 builds a StringTask with 0. The comment moves up above the two labels, so it describes both of them and no longer sits inside the first.

Order matters in a few spots, and I want it kept. In every case that reads arguments, enforceNoDataAvail runs before the client is looked up, so a parcel with leftover data is still rejected ahead of a null client. That is why I call the lookup inside each case after the parcel check, and do not fetch the client once at the top of the switch. A lookup at the top would also make the failure reach codes that never touch the executor, including unmatched ones that now simply return false.

Code 15 needs a closer look because it holds the measurement object in a local, unwraps the activity, and only then takes the client from that local. If I call the lookup after the unwrapping, a bad wrapped object still fails first and a null client still fails second. Reading the measurement field by itself throws nothing, so dropping the local does not alter which failure wins. The cast to Activity and the handling of a null remote object stay as they are.

Take code 16 with a task that fills its result with "abc" inside the limit. Today the case gets the client, queues a FetchResultTask, waits with 500L, then writes the no-exception header followed by "abc". Under the new lines the shared body passes 16 to the helper, which queues the same FetchResultTask and waits with the same 500L; the body then writes the header and "abc". The bytes of the reply are identical. Code 10 with a task that never finishes still gives up after the 50L limit, and the return value of await is written just as it is now.

Take code 14 with the string "x". At present the case queues a StringTask built from the client, "x" and 0, then writes the header. In the shared body the code is not 13, so the else branch builds exactly that StringTask and the same header follows. Code 13 with "x" takes the first branch and queues a ClientTask with "x" and 1. With a null client, both still throw NullPointerException before anything is queued or written.

The helper that chooses the fetch needs a default branch, because its switch returns from every arm and the compiler wants an ending. I make it throw IllegalArgumentException with the code in the message. The dispatcher only passes 10, 11 or 16, so no caller can reach it today; it exists for the maintainer who adds a label to the shared case and forgets the matching arm, which should fail loudly and not reply with an empty answer.

Nothing changes for the rest of the program. MeasurementProxyWrapper extends this class and is final, and the new methods are private, so it has nothing extra to implement. The cast of this to the wrapper, which the queued cases repeat today, now happens inside the lookup method for all of them. Codes on the wire keep their numbers, and the replies keep their layout, so a caller in another process should notice no difference.

A test should pin down the mapping, since that is what a rewrite like this could disturb. For each of the nine codes it would use an executor that records its task, and check the task class and, where it can be read, the selector. For 10, 11 and 16 it should let the task fill the result and compare the string in the reply. It should also send a null client to one plain queued code and one blocking code, and expect a NullPointerException with nothing queued. One case with leftover parcel data and a null client would fix the order of the two checks.

@@ -108,10 +108,7 @@
             case 7: {
                 Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                MeasurementClient client = ((MeasurementProxyWrapper) this).measurement.client;
-                // If the wrapper's client is null, this throws NullPointerException before the
-                // executor is reached.
-                Objects.requireNonNull(client);
+                MeasurementClient client = requireClient();
                 // The task runs later on the executor, and the reply goes out without waiting, so
                 // the caller never learns how the task ended.
                 client.executor.execute(new ClientTask(client, bundle, 0));
@@ -123,8 +120,7 @@
                 String eventName = data.readString();
                 Bundle params = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                MeasurementClient client = ((MeasurementProxyWrapper) this).measurement.client;
-                Objects.requireNonNull(client);
+                MeasurementClient client = requireClient();
                 client.executor.execute(new EventTask(client, origin, eventName, params));
                 reply.writeNoException();
                 return true;
@@ -138,24 +134,12 @@
                 reply.writeList(properties);
                 return true;
             }
-            case 10: {
-                MeasurementClient client = ((MeasurementProxyWrapper) this).measurement.client;
-                Objects.requireNonNull(client);
-                StringResult result = new StringResult();
-                client.executor.execute(new FetchStringTask(client, result));
-                // Waits up to 50 ms for the queued task to fill the result; codes 11 and 16 allow
-                // 500 ms.
-                String value = result.await(50L);
-                reply.writeNoException();
-                reply.writeString(value);
-                return true;
-            }
-            case 11: {
-                MeasurementClient client = ((MeasurementProxyWrapper) this).measurement.client;
-                Objects.requireNonNull(client);
-                StringResult result = new StringResult();
-                client.executor.execute(new FetchValueTask(client, result));
-                String value = result.await(500L);
+            // Codes 10, 11 and 16 hold the binder thread until the queued task answers or the
+            // limit that fetchString sets for the code runs out.
+            case 10:
+            case 11:
+            case 16: {
+                String value = fetchString(code);
                 reply.writeNoException();
                 reply.writeString(value);
                 return true;
@@ -167,23 +151,18 @@
                 reply.writeLong(eventId);
                 return true;
             }
-            case 13: {
-                String value = data.readString();
-                ParcelHelper.enforceNoDataAvail(data);
-                MeasurementClient client = ((MeasurementProxyWrapper) this).measurement.client;
-                Objects.requireNonNull(client);
-                // Codes 13 and 14 both queue a single string; they differ in task class and
-                // selector (ClientTask with 1 versus StringTask with 0).
-                client.executor.execute(new ClientTask(client, value, 1));
-                reply.writeNoException();
-                return true;
-            }
+            // Codes 13 and 14 both queue a single string; they differ in task class and selector
+            // (ClientTask with 1 versus StringTask with 0).
+            case 13:
             case 14: {
                 String value = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                MeasurementClient client = ((MeasurementProxyWrapper) this).measurement.client;
-                Objects.requireNonNull(client);
-                client.executor.execute(new StringTask(client, value, 0));
+                MeasurementClient client = requireClient();
+                if (code == 13) {
+                    client.executor.execute(new ClientTask(client, value, 1));
+                } else {
+                    client.executor.execute(new StringTask(client, value, 0));
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -192,24 +171,12 @@
                 String screenName = data.readString();
                 String screenClass = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
-                MeasurementApi measurementApi = ((MeasurementProxyWrapper) this).measurement;
                 // The sender must pass a wrapped Activity or null, because the unwrapped value is
                 // cast to Activity.
                 Activity activity = remoteObject == null ? null : (Activity) LocalObject.unwrap(remoteObject);
-                MeasurementClient client = measurementApi.client;
-                Objects.requireNonNull(client);
+                MeasurementClient client = requireClient();
                 client.executor.execute(new ActivityTask(client, activity, screenName, screenClass));
                 reply.writeNoException();
-                return true;
-            }
-            case 16: {
-                MeasurementClient client = ((MeasurementProxyWrapper) this).measurement.client;
-                Objects.requireNonNull(client);
-                StringResult result = new StringResult();
-                client.executor.execute(new FetchResultTask(client, result));
-                String value = result.await(500L);
-                reply.writeNoException();
-                reply.writeString(value);
                 return true;
             }
             case 17: {
@@ -228,8 +195,7 @@
             case 19: {
                 Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                MeasurementClient client = ((MeasurementProxyWrapper) this).measurement.client;
-                Objects.requireNonNull(client);
+                MeasurementClient client = requireClient();
                 client.executor.execute(new BundleTask(client, bundle, 0));
                 reply.writeNoException();
                 return true;
@@ -240,4 +206,30 @@
                 return false;
         }
     }
+
+    // Returns the client whose executor runs the queued tasks. If the wrapper's client is null,
+    // this throws NullPointerException before the executor is reached.
+    private MeasurementClient requireClient() {
+        return Objects.requireNonNull(((MeasurementProxyWrapper) this).measurement.client);
+    }
+
+    // Queues the fetch task that belongs to the code and waits for it to fill the result. The
+    // wait is bounded per code, in milliseconds, because it holds a binder thread.
+    private String fetchString(int code) {
+        MeasurementClient client = requireClient();
+        StringResult result = new StringResult();
+        switch (code) {
+            case 10:
+                client.executor.execute(new FetchStringTask(client, result));
+                return result.await(50L);
+            case 11:
+                client.executor.execute(new FetchValueTask(client, result));
+                return result.await(500L);
+            case 16:
+                client.executor.execute(new FetchResultTask(client, result));
+                return result.await(500L);
+            default:
+                throw new IllegalArgumentException("Not a fetch code: " + code);
+        }
+    }
 }
